The pig list in the data-input screen gets out of step with the server when requests overlap or fail. A failed load-more still advances the page counter, so the next scroll skips a page. A load-more answer that arrives after a reload is appended to the fresh list, and the next scroll then fetches those rows again. While a reload is pending, the rows on screen ignore taps because the backing list has already been emptied. The page counter and the list should change only when an answer arrives, and answers overtaken by a reload should be ignored.

The list keeps two pieces of state, `data` and `page`, and today several entry points change them before any answer exists. `onResume`, `onRefresh` and the "death" receiver all set `data = new ArrayList<>()` and `page = 1` and then call `getBoar`. `onLoadMore` does `page = page + 1` and then requests that page. The response callback appends `info` to `data`, and it starts a new list only when the requested page string is "1". Nothing ties an answer to the list it was requested for.

The first consequence is in `onLoadMore`. If `page` is 1 and the user scrolls, `page` becomes 2 and "2" is requested. If the server answers with a code other than 1, both indicators stop and nothing else happens, but `page` stays at 2. The next scroll asks for "3", so the rows of page 2 never appear. The counter describes what was requested, not what was loaded, and the field comment says so.

The second consequence is a race between reload and load-more. Suppose pages 1 and 2 are on screen, a request for page 3 is in flight, and the user leaves and returns. `onResume` resets `page` to 1 and requests "1". If the page-1 answer lands first, the list is rebuilt from page 1. Then the late page-3 answer is appended straight after it, and `page` is still 1. The screen now shows page 1 followed by page 3. The next scroll asks for "2" and then "3" again, so page 3 ends up twice. The same thing can happen whenever `autoRefresh` from `initData`, `onResume` and the broadcast overlap with a pending load-more.

The third consequence is quieter. Between the eager reset and the answer, the adapter still shows the old rows, but `data` is an empty list. `onItemClick` checks `position < data.size()`, so every tap is silently ignored until the reload finishes. If the reload never returns, the rows stay dead.

The cause is the same in all three cases: state changes at request time instead of answer time, and answers are not checked for relevance. My plan is to make the callback the only place that changes `data` and `page`, and to drop answers that no longer belong to the current list.

For staleness I use a counter, `requestSeq`. It goes up on every first-page request that actually gets sent, so I raise it after the `isEmptyRequest` guard. Every request captures the current value in a final local `seq`. Later pages capture the value without raising it, because they extend the list of the latest reload. At the top of `onResponse`, an answer whose `seq` differs from `requestSeq` returns at once. I considered remembering the requested page number instead, but that cannot tell a page-2 answer for the current list from a page-2 answer for a list that was since reloaded. The counter can.

I also considered cancelling the in-flight call. That would need support from `HttpUtils` that this class has never used, and the callback check is enough anyway. I drop stale answers before the indicators are stopped. A newer first-page request has by definition been sent, and its answer stops both indicators. Letting a stale answer stop the refresh spinner early would misreport that the reload is finished.

The counter alone does not catch two load-mores for the same list. Once `onLoadMore` no longer advances `page`, two quick scrolls could both ask for `page + 1` and both get answered. So inside the `code == 1` branch, a first-page answer resets `data` and sets `page` to 1. An answer whose page string equals `String.valueOf(BoarFiveLvActivity.this.page + 1)` appends and raises `page`. Any other answer returns without touching the list. The method parameter is also called `page` and shadows the field inside the anonymous class, so the field has to be written as `BoarFiveLvActivity.this.page`, the same way the callback already reaches `lvSemen`. I compare strings so I don't have to parse the parameter.

With that in place, `onLoadMore` just calls `getBoar("" + (page + 1))`. `onResume`, `onRefresh` and the receiver call `getBoar("1")` and no longer reset `data` or `page`. `onResume` keeps choosing `sex` by `type` exactly as before, and other types still send nothing.

Take the failure case again. With `page` at 1, a scroll asks for "2". If the answer has a code other than 1, the indicators stop and `page` stays 1, so the next scroll asks for "2" again instead of "3". For the race, start with pages 1 and 2 loaded, `page` at 2, `requestSeq` at 1, and page 3 in flight with `seq` 1. `onResume` sends "1" with `seq` 2. When the old page-3 answer arrives, 1 differs from 2 and it is dropped. The page-1 answer rebuilds the list with `page` at 1, and the next scroll correctly asks for "2".

There are some edge cases. When `isEmptyRequest` is true, nothing is sent and `requestSeq` does not move. Before, a refresh in that state also emptied the hidden `data`. Now the list simply stays as it is, which matches what the screen shows. A page-1 answer with no rows still empties `data` and shows the `ivNull` stub, as before. A short or empty later page still turns load-more off, because the `info.size() == Type.PAGE_NUM` check is untouched. The Chinese comment about page 1 restarting the list remains true.

The change that callers would notice is in `onItemClick`. While a reload is pending, taps on the rows still on screen now open `BoarFiveInputActivity` for those rows instead of doing nothing. The extras and the `INTENTTYPE` mapping do not change. The request body keeps the same page, sex, flag and backlog fields. `onDestroy` still resets `page`, which is harmless. The class header and the field comment on `page` describe the old timing, so both are rewritten to say that only the callback changes `data` and `page`.

A test should pin down four things. A failed load-more leaves the next request at the same page. A load-more answer arriving after a newer page-1 request is ignored. A repeated answer for an already-loaded page is not appended twice. An item click during a pending reload still reaches the row that is displayed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of pigs fetched from the "basic.swineList" service;
  * INTENTTYPE "7" to "12" picks which list. Tapping a row opens BoarFiveInputActivity for that pig,
  * with its details as extras and the matching tab name. The fields data and page are shared by
- * onResume, onRefresh, onLoadMore, the "death" receiver and getBoar's callback. Each reload resets
- * page to 1, load-more raises it, and the callback appends rows. The receiver is registered in
- * addData and unregistered in onDestroy.
+ * onResume, onRefresh, onLoadMore, the "death" receiver and getBoar's callback. Each reload asks
+ * for page 1 and load-more for the page after page; only the callback changes data and page, once
+ * the answer has arrived, and it drops answers overtaken by a newer reload. The receiver is
+ * registered in addData and unregistered in onDestroy.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -61,10 +62,15 @@
     private List<RpBoar.ResultBean.InfoBean> data;
     private BoarManagerSearchAdapter fiveLvAdapter;
     /**
-     * page is the last page number requested, starting at 1; sex is sent to the server as "0" or
-     * "1" and is chosen by type in onResume.
+     * page is the last page number whose rows are in data, starting at 1; sex is sent to the
+     * server as "0" or "1" and is chosen by type in onResume.
      */
     private int page = 1,sex;
+    /**
+     * Raised by every first-page request that is sent; an answer carrying an older value belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int requestSeq;
     private String type,laugage;
     private String backlog;
 
@@ -110,19 +116,17 @@
 
         // Each time the screen returns, page 1 is reloaded. Types "7" to "10" and "12" use sex 1,
         // and "11" uses sex 0; e.g. "11" leads to getBoar("1") with sex 0. Any other type sends no
-        // request.
-        data = new ArrayList<>();
-        page = 1;
+        // request. The rows on screen stay, and stay clickable, until the answer replaces them.
         if ("7".equals(type) || "8".equals(type) || "9".equals(type) || "10".equals(type)) {
             sex = 1;
-            getBoar("" + page);
+            getBoar("1");
 
         } else if ("11".equals(type)) {
             sex = 0;
-            getBoar("" + page);
+            getBoar("1");
         } else if ("12".equals(type)) {
             sex = 1;
-            getBoar("" + page);
+            getBoar("1");
         }
 
     }
@@ -208,18 +212,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down starts over from page 1 with an empty list.
-        page = 1;
-        data = new ArrayList<>();
-        getBoar("" + page);
+        // A pull-down starts over from page 1; the callback empties the list when page 1 arrives.
+        getBoar("1");
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; the callback appends the new rows to
-        // data.
-        page = page + 1;
-        getBoar("" + page);
+        // Asks for the page after the last one loaded. page itself only moves on once that page
+        // has arrived, so a failed answer is asked for again on the next load-more.
+        getBoar("" + (page + 1));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -228,8 +229,6 @@
             // Reloads page 1 only when both the action and the msgfl extra are "death".
             if ("death".equals(intent.getAction())) {
                 if ("death".equals(intent.getStringExtra("msgfl"))) {
-                    data = new ArrayList<>();
-                    page = 1;
                     getBoar("1");
                 }
             }
@@ -301,6 +300,12 @@
         if (TextsUtils.isEmptyRequest(BoarFiveLvActivity.this, Type.UNIACID, "" + sex, type)) {
             return;
         }
+        // A first-page request starts a new list, so any answer still on its way for the old list
+        // becomes stale; later pages belong to the list of the latest first-page request.
+        if ("1".equals(page)) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         dataBean.setUniacid(Type.UNIACID);
         dataBean.setSex("" + sex);
         // Only types "7" to "10" send a flag; "11" and "12" send none.
@@ -324,6 +329,11 @@
         HttpUtils.postJson(this, "basic.swineList", false, boar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A newer first-page request has gone out since this one; its answer rebuilds the
+                // list and stops the indicators, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RpBoar rpBoar = JsonParseUtil.jsonToBeen(result, RpBoar.class);
                 int code = rpBoar.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rpBoar.getResult().getInfo();
@@ -336,6 +346,13 @@
                     // 第一页的回答重新开始列表：返回时 onResume 和 "death" 广播会各取一次第一页
                     if ("1".equals(page)) {
                         data = new ArrayList<>();
+                        BoarFiveLvActivity.this.page = 1;
+                    } else if (String.valueOf(BoarFiveLvActivity.this.page + 1).equals(page)) {
+                        BoarFiveLvActivity.this.page++;
+                    } else {
+                        // A page already in the list, or one that does not follow the last page
+                        // loaded, is not added again.
+                        return;
                     }
                     if (info.size() > 0) {
                         data.addAll(info);
